The e-study list can only be continued by a screen that does its own paging. Whoever calls getEstudyList with no parameters gets page 0 with five entries, and to see more must build a JSON body by hand that repeats a default known only to the presenter. Please let a screen ask for the following page through getEstudyListNext(), using the same path and the same other parameters as the last page that delivered rows, with replies arriving on the same view callbacks. It should return false and send nothing when there is no delivered page to continue from. Existing requests must stay as they are.

getEstudyList takes a path and a JSON text, and when the text is null or empty it fills in page 0 and pageSize 5 itself. After that it keeps nothing: once the request is out, neither the path nor the body is remembered. A screen that relies on the fallback therefore never learns which page it is looking at, and to go further it has to assemble a full body that happens to agree with numbers buried in this method. HjzpzbFragment passes a params value of its own, so it would have to take that text apart to move on by one page.

What is missing is a notion of position, and the presenter is the natural owner of it, because it is the only place that sees both the body finally sent and whether rows came back for it. I keep two strings, the path and the body of the last e-study page that delivered rows, and getEstudyListNext derives the following request from them. It then goes through getEstudyList, so the replies are sorted and reported exactly as for any other e-study request.

Another method taking page and pageSize, in the manner of the hot-list variants, would be the obvious alternative. It would still leave the counting to each screen, and it would lose any further field a caller puts into its JSON. Working from the sent text keeps those fields and touches only the page. I also prefer to interpret the JSON only when a next page is requested. getEstudyList forwards whatever text it is given today, and parsing it up front could make a call throw that currently goes through.

The moment of recording matters. If I stored the position when sending, a failed request would move it on, and the next attempt would skip a page the user never saw. So the two fields are set inside the branch for non-empty rows, just ahead of onEstudyListSuccess. Setting them first means a view that asks for the next page from within that callback already continues from the page it has just received. A reply without rows leaves the position alone, so asking again repeats that page, which is reasonable if entries have appeared meanwhile.

Take a call with null as the JSON. Today it posts page 0 and pageSize 5, and nothing can follow unless the caller writes page 1 and pageSize 5 itself. With the change the first request is identical, and once its rows arrive getEstudyListNext posts page 1 with pageSize 5 and returns true. For a body of page "2" and pageSize "10", both strings, the first request again goes out untouched, and the following one carries page 3 as a number while pageSize stays "10". The fallback already sends its page as a number, so the server probably accepts that form, though it is worth checking.

A body with no page field is read as page 0, so the next one asks for page 1. That agrees with the fallback's idea of the first page, but whether the server treats a missing page the same way still has to be checked. Calling getEstudyListNext twice before a reply is in asks for the same page twice. I state this in the method's comment and leave the waiting to the screen, which probably has a loading state anyway.

onDestory has to forget the position together with the view reference. Otherwise a call after destruction would send a request whose reply is dropped for lack of a view. With both strings cleared, the method returns false there, just as it does before any page has been delivered. The only alteration to getEstudyList's signature is a final on the path, which callers do not notice.

Tests should pin down the posted bodies for the two examples, false with no request before the first delivery and after onDestory, and the same page being repeated after a failed attempt. One more should use a body with an additional field and confirm that it survives into the next request.

@@ -37,7 +37,13 @@
      * dropped while this is null.
      */
     private EstudyListView estudyListView;
-    public void getEstudyList(String url,String json) {
+    /**
+     * Path and body of the last e-study page that delivered rows; getEstudyListNext continues from
+     * them. Both are null until a page has been delivered.
+     */
+    private String estudyUrl;
+    private String estudyJson;
+    public void getEstudyList(final String url,String json) {
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the first
         // page: a body with page 0 and pageSize 5.
         if (TextUtils.isEmpty(json)){
@@ -46,6 +52,7 @@
             map.put("pageSize", 5);
             json =map.toString();
         }
+        final String sentJson = json;
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         RetrofitNetNew2.build(BizHomeApi.class,getIdentifier()).getEstudyList(FsHttpUrls.INSTANCE.getGather() + url,body).enqueue(new Callback<EstudyListBean>() {
             @Override
@@ -60,6 +67,10 @@
                     // A successful reply with null or empty rows counts as no data and is reported
                     // with an empty message. Only a non-empty list reaches onEstudyListSuccess.
                     if(response.body().rows!=null&&!response.body().rows.isEmpty()){
+                        // Recorded before the view is told, so the view may ask for the next page
+                        // from inside its callback.
+                        estudyUrl = url;
+                        estudyJson = sentJson;
                         estudyListView.onEstudyListSuccess(response.body());
                         call.cancel();
                     }else {
@@ -87,6 +98,25 @@
         });
     }
 
+
+    /**
+     * Asks for the page after the last one that delivered rows, with the same path and the same
+     * other fields, and reports like getEstudyList. For example, after the default body it posts
+     * page 1 with pageSize 5. A body without a page field counts as page 0.
+     * The position moves only when rows arrive, so calling again after a failure, or before the
+     * reply is in, asks for the same page again.
+     *
+     * @return false, with nothing sent, if no page has been delivered yet or after onDestory
+     */
+    public boolean getEstudyListNext() {
+        if (estudyJson == null){
+            return false;
+        }
+        JSONObject map = JSONObject.parseObject(estudyJson);
+        map.put("page", map.getIntValue("page") + 1);
+        getEstudyList(estudyUrl, map.toString());
+        return true;
+    }
 
     /**
      * aa and bb are sent as JSON strings, not numbers. For example, getHotList(path, "3", "1")
@@ -301,11 +331,14 @@
 
     /**
      * Clears the EstudyListView reference along with the base cleanup, so late e-study replies are
-     * discarded and the view is not held after destruction.
+     * discarded and the view is not held after destruction. The remembered e-study page goes too,
+     * so getEstudyListNext sends nothing from then on.
      */
     @Override
     public void onDestory() {
         super.onDestory();
         estudyListView = null;
+        estudyUrl = null;
+        estudyJson = null;
     }
 }
